Kills only count when a player strikes the final blow. If a player knocks a mob off a ledge, sets it alight or drives it into lava, the death has nobody behind it and the player earns nothing, even after doing all the fighting. Such deaths should count for the player who hit the victim last, while kills finished by another creature stay uncounted.

The death handler takes its attacker straight from `source.method_5529()` and returns unless that is a `class_3222` other than the victim. This works for a sword blow, where the damage source names the player. A fall, burning or lava names nobody, so the value is null, the `instanceof` test fails and the handler leaves before any kill is counted. The fight that led to the death is never considered. With goblins and ogres fought near cliffs, that is an easy way to lose a kill.

The victim already knows the missing fact: `method_6065()` on `class_1309` returns the last living entity that hit it, or null. I prefer that to keeping my own map of recent hits in this class, which would need a damage hook, a timeout and cleanup. As far as I know the game drops that memory by itself after a few seconds without a new hit, so an old scratch should not turn a much later accident into a kill. The length of that window is the game's choice and is worth confirming in play.

The fallback applies only when the source has no entity at all. If a skeleton finishes a mob that a player has wounded, `method_5529()` returns the skeleton, and that answer stands. Looking at the last hitter there too would be more generous, but it would change who owns a kill that already has a clear owner, and the request is only about deaths with nobody behind them. I put the choice in a small helper beside `beast`, so the handler keeps its single guard and the tallies that follow need no second path.

Take a mob that a player hits once and that then dies from the fall. Today the attacker is null and the handler returns, so a kill tally of 7 stays at 7. With the fallback the attacker is that player, the guard passes and the tally becomes 8. If the same mob walks off the ledge without being hit, both calls give null and nothing counts, as now. If a skeleton lands the last arrow, the attacker is the skeleton before and after, and the guard still returns.

Player victims follow the same rule, which callers will notice: someone who is hit by a rival and then falls to their death now counts as that rival's kill. The victim's own death is handled before this point and is untouched. A player remembered as their own last attacker is still stopped by `player == entity`, so the self-kill rule holds. Removing a freshly hit mob by command probably also credits the hitter, which I accept. A test should pin down the direct blow, the fall after a hit, the fall without one, the skeleton's finishing shot and the self-inflicted death.

@@ -46,8 +46,9 @@
                 // Time alive restarts with the death.
                 ds.setStat(GalaxyPlayerState.Stat.SECONDS_ALIVE, 0L);
             }
-            class_1297 attacker = source.method_5529();
-            // Deaths with no class_3222 source, and players killing themselves, stop here, so a
+            // A fall or fire after a fight is credited to whoever hit the victim last.
+            class_1297 attacker = creditedAttacker(entity, source);
+            // Deaths credited to no class_3222, and players killing themselves, stop here, so a
             // self-kill counts only as a death.
             if (!(attacker instanceof class_3222 player) || player == entity) {
                 return;
@@ -101,6 +102,24 @@
                 || entity instanceof ru.pelrabex.galaxy.entity.JellyfishEntity
                 || entity instanceof ru.pelrabex.galaxy.entity.PiranhaEntity
                 || entity instanceof ru.pelrabex.galaxy.entity.VaranEntity;
+    }
+
+    /**
+     * The entity a death is credited to, or null when there is none. Whoever is behind the final
+     * blow always comes first. Only when the damage has nobody behind it, as with a fall, fire or
+     * lava, does the credit go to the last living entity that hit the victim.
+     */
+    private static class_1297 creditedAttacker(class_1309 victim,
+            net.minecraft.class_1282 source) {
+        class_1297 direct = source.method_5529();
+        // Any entity behind the blow settles the question, so a mob that finishes off a player's
+        // target still earns that player nothing.
+        if (direct != null) {
+            return direct;
+        }
+        // The game itself forgets the last attacker after a while without new hits, so no
+        // separate timer is kept here. A victim that was never hit gives null.
+        return victim.method_6065();
     }
 
     /** Adds the amount to a tally counter. */
